The chapter title in the reading header shows whatever string it receives. Parsed chapter names often carry stray leading or trailing spaces, full-width spaces or line breaks. These add to the indentation already applied, or push the title onto a second line. A name made only of blanks shows an empty header instead of the usual placeholder. The header should show the cleaned title on one line, and fall back to the placeholder when nothing visible remains.

Right now `updateHeader` checks the raw `chapterName` with `StringUtil.isEmpty`. If that passes, it sets the text to a tab followed by the name exactly as given. The tab is the only indentation the header is meant to have, but nothing cleans the name first. Chapter titles that come out of book text commonly include the surrounding line ending, leading ASCII or full-width (`\u3000`) indentation, or a trailing carriage return. All of that lands in `chapterNameView` after the tab. A leading line break pushes the title down into a second line of a one-line header. Leading spaces double the indent. A name like three spaces probably passes `isEmpty`, which by the existing comment only treats null or empty as missing. In that case the header shows a tab and blanks rather than `StringUtil.defaultValue`.

I want to normalize the name before the emptiness check, so the existing fallback covers blank names too. I'll put this in a small private helper next to the other methods. It turns any run of `\r`/`\n` into a single space and then strips blank characters from both ends. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It would leave full-width and no-break spaces in place, and those are exactly what these titles tend to carry. So the helper walks inward from both ends and treats a character as blank when it is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers U+00A0. Inner spacing between words is kept as it is, apart from line breaks, because a space between the chapter number and the title is intended.

Null still has to reach the fallback, so the helper returns null for null input. After it runs, the existing ternary turns null or an empty result into `StringUtil.defaultValue`. The tab prefix, the typeface handling and the progress logic are untouched. I also correct the comment above the fallback so it mentions blank names and the cleanup.

Two examples show the difference. Take "\r\n\u3000第一章 开始\r\n". Today the view receives a tab, a line break, a full-width space, the title and another line break, so the title renders on a second line. With the helper the name becomes "第一章 开始", and the view shows a tab followed by "第一章 开始". Now take "   ". Today it probably renders as a tab plus three spaces. With the helper it reduces to "", and the view gets the tab plus `StringUtil.defaultValue`.

A test should pin down four cases. Leading and trailing full-width and ASCII spaces are stripped. Embedded line breaks collapse to one space, so "上\n下" becomes "上 下". A blank-only or null name yields the default text. An already clean name such as "第二章" passes through unchanged.

@@ -72,8 +72,10 @@
         // The clock is read at call time, so the shown time only changes when updateHeader is
         // called again.
         String time = StringUtil.timeFormat.format(new Date());
-        // A null or empty chapter name shows StringUtil.defaultValue, and the tab added when
-        // setting the text indents the title.
+        // Surrounding blanks and line breaks are cleaned from the chapter name first. A null,
+        // empty or blank-only name then shows StringUtil.defaultValue, and the tab added when
+        // setting the text is the only indentation of the title.
+        chapterName = normalizeChapterName(chapterName);
         chapterName = StringUtil.isEmpty(chapterName) ? StringUtil.defaultValue
                 : chapterName;
 
@@ -117,4 +119,28 @@
         batteryView.setText(String.valueOf(battery));
     }
 
+    /**
+     * 清理章节名称：换行替换为空格，并去掉首尾的空白（包括全角空格）
+     */
+    private static String normalizeChapterName(String chapterName) {
+        if (chapterName == null) {
+            return null;
+        }
+        // Line breaks inside the name would push the header onto several lines.
+        String name = chapterName.replaceAll("[\\r\\n]+", " ");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
